Converting a non-routine work order into task cards breaks when the card carries no order tree entry reference. The conversion then either fails outright or leaves the card half-filled, without its process group or activity quantities. It should still fill the card. An empty planned-hours value should count as zero.

Right now afterConvert reads the order tree entry reference as `pushbill.getDynamicObject("mftentryseq").getPkValue()` before it checks the order type. If mftentryseq is unset, `getDynamicObject` probably returns null, and the call throws a NullPointerException that aborts the whole conversion. If the reference exists but its id is null, the `continue` skips the bill. That skips more than the planned-hours lookup. It also skips the process-row loop, so a pom_mronrc card never gets its system process group and source type E, and the activity rows of any card keep whatever the mapping left there. Only the support and part card branch uses orderEntryId, so making every order type depend on it is wrong.

I will read mftentryseq defensively, derive orderEntryId only when the reference is present, and fold the null check into the card-type condition. The `continue` goes away. Any other type, or a card with no referenced tree entry, now falls through with both quantities at BigDecimal.ZERO, which matches what the existing comment already promises for other types. I prefer this to moving the lookup inside the branch and keeping a `continue` there. A `continue` would still skip the process rows of a support or part card that has no reference.

The query loop has a related gap. `row.getBigDecimal("treeentryentity.planhours")` can return null when the tree entry has no planned hours. That null is then written into actplantotalqty and actqty, and those fields are meant to hold "zero when unknown". I will treat a null planhours as zero, so both quantities are always a number. The last-row-wins behaviour stays as it is.

Two examples. First, a pom_mronrc order whose card has no mftentryseq. Today it throws. Afterwards every process row gets the group from `MRONRCUtils.getSysProgroup` and source type E, and its activity rows get 0 and 0. Second, a pom_mrosupportcard whose tree entry has planhours 8. It gives 8 and 8 both before and after. The same card with empty planhours gives null and null today and 0 and 0 afterwards. Tests should cover those three cases. They should also cover a part card whose mftentryseq is missing, which must produce zeros and run no query.

@@ -62,19 +62,20 @@
 			String billentitytype = orderbill
 					.getString(e.getFldProperties().get("entitytype"));// 工单类型
 			
-			// The id of the order tree entry referenced by mftentryseq becomes the filter key for
-			// the planned-hours query below.
-			Object orderEntryId = pushbill.getDynamicObject("mftentryseq").getPkValue();
-			if(null == orderEntryId) {
-				continue;
-			}
 			// 其他作业人工成本、其他作业人工成本（外）、打包人工成本 
 			BigDecimal actplantotalqty = BigDecimal.ZERO;
 			BigDecimal actqty = BigDecimal.ZERO;
 			
-			// Only these two card types query planned hours; for any other type both quantities
-			// stay zero.
-			if("pom_mrosupportcard".equals(billentitytype) || "pom_mropartcard".equals(billentitytype)) {
+			// The id of the order tree entry referenced by mftentryseq becomes the filter key for
+			// the planned-hours query below. Only the two card types need it, so a card without
+			// that reference still gets its process rows filled in.
+			DynamicObject mftentryseq = pushbill.getDynamicObject("mftentryseq");
+			Object orderEntryId = mftentryseq == null ? null : mftentryseq.getPkValue();
+			
+			// Only these two card types query planned hours; for any other type, or when no order
+			// tree entry is referenced, both quantities stay zero.
+			if(("pom_mrosupportcard".equals(billentitytype) || "pom_mropartcard".equals(billentitytype))
+					&& null != orderEntryId) {
 				// 对工作卡、件卡带出其他作业人工成本、其他作业人工成本（外）、打包人工成本 
 				QFilter filters = new QFilter("treeentryentity.id","=", orderEntryId); // 工单内码
 				try(DataSet dataSet = QueryServiceHelper.queryDataSet("NrMroOrderToMroTech","pom_mroorder",
@@ -82,11 +83,15 @@
 						filters.toArray(),
 						null)){
 					
-					// Both quantities take the same planhours value, and if several rows come
-					// back, the last row read wins.
+					// Both quantities take the same planhours value, an empty value counts as
+					// zero, and if several rows come back, the last row read wins.
 					for (Row row : dataSet) {
-						actplantotalqty = row.getBigDecimal("treeentryentity.planhours");
-						actqty = row.getBigDecimal("treeentryentity.planhours");
+						BigDecimal planhours = row.getBigDecimal("treeentryentity.planhours");
+						if (planhours == null) {
+							planhours = BigDecimal.ZERO;
+						}
+						actplantotalqty = planhours;
+						actqty = planhours;
 					}		
 				}	
 			}
